The links on the about page are fragile. If the app's own version lookup fails, the website and weibo rows silently stop reacting to taps. If a translation of the weibo caption is shorter than seven characters, the page crashes while it is being built. On a device with no app that can open web pages, tapping a row does nothing visible. The links should always respond, short captions should work, and a user without a browser should at least see the address so they can open it another way.

Today onActivityCreated does three jobs inside one try block. It looks up the app info through PackageInfoUtils, writes the version name into vVersion, and registers the fragment as click listener on aboutWebsite, aboutWeibo and ivLogo. The catch only handles PackageManager.NameNotFoundException and is empty. If the lookup throws, the listener registrations never run. The version text is then the least of the problems, because both link rows become dead. The existing comment says this outright, so it is a known trade-off rather than an accident. It is still a bad one: being able to reach the website does not depend on knowing our own version name.

The fix is to register the three listeners before the lookup and leave only the version text inside the try. The catch stays empty, as it is now, because logging a failed self-lookup is not what this work is about. ivLogo keeps its listener even though onClick has no case for its id. That is how things behave today, and a logo tap keeps doing nothing. Moving it out of the try only means it is registered in more cases, with no visible effect.

The second weakness is the caption span. The code builds a SpannableString from R.string.weibo and puts a URLSpan over the fixed range 0 to 7. The comment admits that setSpan throws when the string is shorter. Suppose a locale ships a two-character caption. The call becomes setSpan(urlSpan, 0, 7, ...) on a string of length 2, which throws an IndexOutOfBoundsException from onActivityCreated and takes the screen down. With a twelve-character caption the span covers characters 0 to 7, and that should stay exactly as it is.

So I clamp the end to the string's length. With the twelve-character caption the end is min(7, 12) = 7, the same as now. With the two-character caption it is min(7, 2) = 2, so the whole caption is linked and nothing throws. I also skip the span entirely when the computed end is 0. A zero-length exclusive-exclusive span is meaningless, and some spannable implementations reject it, so an empty translation just shows as plain empty text. I keep the 7 as a named constant next to the URL constants, so the rule "the first seven characters are the link" is stated once and not buried in a call.

The third weakness is in onClick. The two cases are copies of each other. Each builds an Intent, sets the action with a raw string, parses a URI, sets the data and calls startActivity, all wrapped in one catch of Exception that logs. When no app handles ACTION_VIEW, which happens on stripped-down or enterprise devices, startActivity throws, the exception is logged, and the user sees nothing. From the user's side the tap has simply been ignored.

I want one private helper that takes the URL and does the whole job. It builds the intent with Intent.ACTION_VIEW, which is the same string the code passes by hand today. It checks resolveActivity against the activity's package manager and starts the activity only when a handler exists. In every other case, whether there is no handler or startActivity throws despite the check, it shows the URL itself in a long toast. Any exception is still logged under the same tag, "AboutActivity:fail", as now.

Showing the raw address is deliberate. It needs no new string resource, so it does not depend on every locale gaining a translation. It is also the one thing a user can act on, since they can type it into another device or app. A dialog with copy-to-clipboard would be nicer, but it pulls in API-level differences between clipboard classes and needs translated text, so it is out of scope here.

I thought about dropping the resolveActivity check and relying only on the catch, since the catch already fires when no handler exists. The check makes the common "no browser" case a normal branch instead of an exception path, so no stack trace gets logged for a plain device configuration. The catch stays in place for the rarer failures, such as a security exception from a restricted handler. Both paths end at the same fallback, so the user gets the same feedback either way.

Both URLs move into private static final constants with their current values unchanged. The URLSpan for the caption and the weibo row then share one constant and cannot drift apart. onClick shrinks to a switch that calls the helper with the matching constant. Unknown ids, including the logo, fall through and do nothing, as before. AboutActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so that use still compiles and behaves the same.

The file's header comment describes the page, and it should now mention the fallback, so I add a sentence about it. The old comment above the try describes the trade-off I am removing, so I replace it with one saying the rows are clickable whether or not the lookup succeeds. The span comment needs the same treatment, since the code no longer throws on short strings. The only new import is Toast.

A test should pin down four things. First, a NameNotFoundException from the lookup still leaves aboutWebsite and aboutWeibo with click listeners attached. Second, onActivityCreated survives a caption of two characters and of zero characters. Third, a twelve-character caption still gets its span over 0 to 7. Fourth, clicking a row on a device with no resolvable VIEW handler starts no activity and shows a toast whose text is the row's URL. Robolectric's shadow package manager would let me toggle whether a handler resolves.

@@ -1,6 +1,7 @@
 /*
  * Shows the about page with the app's version name and two rows that each open a web page in
- * whatever app handles a VIEW intent. A caption carries a link span. onCreateView only inflates
+ * whatever app handles a VIEW intent. When no app can open the page, its address is shown in a
+ * toast instead, so the user can still open it by hand. A caption carries a link span. onCreateView only inflates
  * and looks up views. onActivityCreated later fills them and attaches this fragment as click
  * listener, so the lookups must already have run.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.legc.protocolv3.resource.PAppInfo;
 import com.lenovo.mgc.base.app.BaseFragment;
@@ -26,6 +28,11 @@
 import com.lenovonc.mgc.R;
 
 public class FragmentAboutContent extends BaseFragment implements View.OnClickListener {
+
+    private static final String WEBSITE_URL = "http://portal.example";
+    private static final String WEIBO_URL = "http://weibo.com/example";
+    // Number of leading characters of the weibo caption that carry the link span.
+    private static final int WEIBO_LINK_LENGTH = 7;
 
     private ImageView ivLogo;
     private TextView vVersion;
@@ -53,51 +60,57 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The click listeners are attached inside the try, so a NameNotFoundException from the
-        // lookup leaves the version text unset and the rows without click handling.
+        // The rows are clickable whether or not the version lookup below succeeds.
+        aboutWebsite.setOnClickListener(this);
+        aboutWeibo.setOnClickListener(this);
+        ivLogo.setOnClickListener(this);
+
+        // A NameNotFoundException from the lookup only leaves the version text unset.
         try {
             PAppInfo appInfo = PackageInfoUtils.getAppInfo(getActivity(), getActivity().getPackageName());
             vVersion.setText(appInfo.getVersionName());
-            aboutWebsite.setOnClickListener(this);
-            aboutWeibo.setOnClickListener(this);
-            ivLogo.setOnClickListener(this);
-
         } catch (PackageManager.NameNotFoundException e) {
 
         }
 
         SpannableString sp = new SpannableString(getString(R.string.weibo));
-        URLSpan urlSpan = new URLSpan("http://weibo.com/example");
-        // The span covers only the first seven characters of the string, and setSpan throws if the
-        // string is shorter than that.
-        sp.setSpan(urlSpan, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        URLSpan urlSpan = new URLSpan(WEIBO_URL);
+        // The span covers at most the first seven characters of the string. A shorter string is
+        // linked in full, and an empty one gets no span.
+        int linkEnd = Math.min(WEIBO_LINK_LENGTH, sp.length());
+        if (linkEnd > 0) {
+            sp.setSpan(urlSpan, 0, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         weibo_tv.setText(sp);
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Starting the activity can throw, for example when no installed app handles the VIEW
-        // intent. Such an exception is logged instead of escaping the click handler.
+        switch (view.getId()) {
+            case R.id.about_website:
+                openWebPage(WEBSITE_URL);
+                break;
+            case R.id.about_weibo:
+                openWebPage(WEIBO_URL);
+                break;
+        }
+    }
+
+    /**
+     * Opens url in whatever app handles a VIEW intent. When no installed app handles it, or starting
+     * the activity throws, the address itself is shown in a toast so the user can open it by hand.
+     * Such an exception is logged instead of escaping the click handler.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
-            switch (view.getId()) {
-                case R.id.about_website:
-                    intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("http://portal.example");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                    break;
-                case R.id.about_weibo:
-                    intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_weibo = Uri.parse("http://weibo.com/example");
-                    intent.setData(content_weibo);
-                    startActivity(intent);
-                    break;
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+                return;
             }
         } catch (Exception e) {
             LogHelper.e("AboutActivity:fail", e);
         }
+        Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
     }
 }
